The time zones list comes out in whatever order the feed's table happens to return its rows, so a user looking for a zone has to scan all of it. Please return the list ordered by UTC offset, from furthest behind to furthest ahead, when a description starts with one. Zones sharing an offset should go alphabetically, ignoring case. Zones without a recognisable offset should follow, also alphabetically, and none may be dropped. The texts themselves must not change. It is acceptable that a rebuild broken off by an unreadable row leaves the list empty rather than partly filled.

The query passes null for both the where clause and the order clause, so every row is read and the order is left to the table. The loop then appends each time zone as it comes, and that accidental order is what getTimeZones hands out. Nothing between the query and the list gives the sequence a meaning. For a list that a person most likely picks from, that is a real gap: the natural way to look for a zone is by its distance from UTC.

The obvious small step is to fill in the order clause with the description column. I decide against it because the table holds the descriptions in URL-encoded form, and they are only decoded inside the loop. The database would compare escape sequences such as %2B with literal characters, so the outcome would depend on how each row happens to be encoded. The ordering has to happen after decoding, in Java.

Plain alphabetical order on the decoded text is not enough either. The plus sign sorts before the minus sign in character order, so every zone ahead of UTC would come before every zone behind it. Among the negative ones, UTC-01:00 would precede UTC-05:00, which is backwards. The offset has to be read as a signed number, and the text can only serve as the tie-breaker.

A small example shows the difference. Suppose the table returns UTC%2B01%3A00, then UTC-05:00, then UTC. Today the list holds UTC+01:00, UTC-05:00, UTC, exactly as read. With offsets taken in minutes, the three become 60, -300 and 0, so the list reads UTC-05:00, UTC, UTC+01:00. The descriptions handed to TimeZone.create are the same strings as before; only their positions differ.

I keep the recognised format narrow. The description has to begin with UTC or GMT, optionally behind an opening parenthesis, followed by a sign, one or two hour digits and optional minutes with or without a colon. A bare UTC or GMT counts as zero. Half-hour zones work because the minutes are added before the sign is applied, so UTC-03:30 gives -210 and lands between UTC-04:00 and UTC-03:00. Anything that does not begin this way is treated as having no offset, rather than being guessed at from its text.

One detail comes straight from the decoding. URLDecoder turns a literal plus into a space, so a row stored as UTC+01:00 without escaping arrives as UTC 01:00. If I accepted only the two sign characters, that zone would match as a bare UTC and sit at zero, which is wrong in a way that is hard to spot. I therefore accept a space in the sign position and read it as plus. The displayed text keeps its space, since altering descriptions is not part of this request.

Zones without a recognisable offset go after all the others and are ordered by description. Null needs a place too: the loop checks for a null description before decoding and still creates the time zone, so such a row is part of the list today and must stay in it. It goes to the very end. When two entries compare equal, Collections.sort is stable, so they keep the order in which the table returned them.

The sort needs the offset and the decoded description next to each TimeZone. I would rather not lean on accessors of TimeZone here, because this code only relies on its create method, and whether suitable getters exist would still have to be checked. The description is already a local variable in the loop, so a small private holder, OrderedTimeZone, keeps the time zone together with its sort values. It also means the pattern is applied once per row instead of once per comparison.

I collect the holders in a local list and move the time zones into the shared list after sorting. Inserting each zone directly at its sorted position in the shared list looks shorter, but it computes an index against a list that another rebuild might clear in the meantime. If login and feed changes arrive on different threads, which I would have to check, that could raise an index error where plain appending does not. Appending in sorted order keeps the existing style of access and avoids that new risk.

The local list has one visible consequence. URLDecoder can throw on a malformed escape, and today the rows read before that point are already in the shared list when the exception leaves the method. From now on they are still in the local list, so the shared one stays empty. The exception itself propagates as before, and I add no handling for it. The same list instance is still the one being filled, so callers that hold the reference keep seeing each rebuild.

The surrounding comments need attention as well. The header describes the list as refilled in place, which stays true but should state the order, and so should the description of the field. The remark beside the query explains that rows come in table order; that remains correct for the query, yet it should point out why the order clause is left null now that the result is ordered afterwards. Anything that remembers a zone by its position instead of its ID would notice the new sequence, and that is probably worth a quick look among the screens using the list.

A test should feed rows in a scrambled order through a stubbed table and pin down the resulting sequence: negative offsets from largest to smallest distance, zero, then positive ones. It should include a half-hour zone, a raw plus that decodes to a space, two zones sharing an offset with differing letter case, a description without an offset, and a null description. It should also check that the number of entries equals the number of rows, that descriptions are passed on unchanged, and that a reference obtained before a rebuild shows the sorted entries afterwards.

@@ -4,7 +4,8 @@
  * prefix from resources. prepare builds the feed id, registers the virtual tables module and
  * attaches a TimeZonesFeedListener. On login the module adds a feed subscription command to the
  * executor and rebuilds the list at once; after that, each change on the time zones feed relayed
- * by the listener rebuilds it again. The list is cleared and refilled in place.
+ * by the listener rebuilds it again. The list is cleared and refilled in place, ordered by the
+ * UTC offset at the start of each description and then by the description itself.
  */
 package com.nordenia.networkbuilder.core.timezones;
 
@@ -26,7 +27,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +59,7 @@
 	/**
 	 * The same list instance is kept for the module's lifetime, and getTimeZones returns this
 	 * reference rather than a copy, so callers holding it see each rebuild, including the moment
-	 * it is empty.
+	 * it is empty. After a rebuild the entries are in the order defined by OrderedTimeZone.
 	 */
 	private final List<TimeZone> timeZones = new ArrayList<TimeZone>();
 	/**
@@ -116,7 +120,8 @@
 		TableVO tableVO = null;
 		try {
 			// With no where clause and no order clause, every row is read, in whatever order the
-			// table returns.
+			// table returns. The table holds encoded descriptions, so ordering is done below, once
+			// they are decoded.
 			String fields = "rowId,ID,Description",
 					tableName = timeZonesId, whereClause = null, orderClause = null;
 
@@ -128,6 +133,7 @@
 		}
 
 		// fill object array 
+		List<OrderedTimeZone> entries = new ArrayList<OrderedTimeZone>();
 		while (tableVO.next()) {
 			String rowId = tableVO.getValue("rowId").stringValue();
 			String id = tableVO.getValue("ID").stringValue();
@@ -139,11 +145,71 @@
 			if (description != null ) description =  URLDecoder.decode(description);
 
 			TimeZone timeZone = TimeZone.create(rowId, id, description);
-			timeZones.add(timeZone);
+			entries.add(new OrderedTimeZone(timeZone, description));
 		}
 
 		// close the cursor when the query is done
 		tableVO.close();
+
+		// The sort is stable, so entries that compare equal keep the order of the table.
+		Collections.sort(entries);
+		for (OrderedTimeZone entry : entries) {
+			timeZones.add(entry.timeZone);
+		}
+	}
+
+	/**
+	 * A time zone with the values it is sorted by: first the UTC offset, then the description
+	 * ignoring case. Entries without an offset come last, a missing description at the very end.
+	 */
+	private static class OrderedTimeZone implements Comparable<OrderedTimeZone> {
+
+		/**
+		 * Matches "UTC+01:00", "(GMT-5) ..." or a bare "UTC". A space counts as a plus sign, since
+		 * URL-decoding turns a literal '+' into a space.
+		 */
+		private static final Pattern OFFSET = Pattern
+				.compile("\\(?(?:UTC|GMT)\\b(?:([+\\- ])(\\d{1,2})(?::?(\\d{2}))?)?");
+
+		private final TimeZone timeZone;
+		private final String description;
+		private final Integer offset;
+
+		OrderedTimeZone(TimeZone timeZone, String description) {
+			this.timeZone = timeZone;
+			this.description = description;
+			this.offset = readOffset(description);
+		}
+
+		/**
+		 * @return offset in minutes, or null if the description does not start with one
+		 */
+		private static Integer readOffset(String description) {
+			if (description == null) return null;
+
+			Matcher matcher = OFFSET.matcher(description);
+			if (!matcher.lookingAt()) return null;
+			if (matcher.group(2) == null) return 0;
+
+			int minutes = Integer.parseInt(matcher.group(2)) * 60;
+			if (matcher.group(3) != null) minutes += Integer.parseInt(matcher.group(3));
+			return "-".equals(matcher.group(1)) ? -minutes : minutes;
+		}
+
+		@Override
+		public int compareTo(OrderedTimeZone other) {
+			if (offset != null && other.offset != null) {
+				int difference = offset - other.offset;
+				if (difference != 0) return difference;
+			} else if (offset != null || other.offset != null) {
+				return offset != null ? -1 : 1;
+			}
+
+			if (description == null || other.description == null) {
+				return (description == null ? 1 : 0) - (other.description == null ? 1 : 0);
+			}
+			return description.compareToIgnoreCase(other.description);
+		}
 	}
 	
 	/**
